The glasses library example maps one camera point to the display and back at a single distance of 5 m, and turns the display centre with the head at that distance only. A reader never learns that the same camera point lands elsewhere on the display when the object is nearer, and a mapping that ignored the distance both ways would still satisfy the round trip. The example should go through near and far distances, print the result for each, and confirm that the display point moves by the amount the calibration implies. The calibration content and the existing 5 m checks must remain.

The camera part of the example takes the camera point (900, 560), asks `camera2display` where it falls on the display at 5 m, feeds the answer to `display2camera` at the same 5 m, and requires the original point back within half a pixel. The head part likewise asks `display2eye` for the display centre at 5 m, turns it with the head and back, and checks its length and the return. Both parts pass a distance, but neither ever varies it, so the example leaves the reader guessing why the argument exists.

The distance matters because the calibration puts the camera off the eye: `t_cam2eye` is 0.03, 0.02 and 0. Seen from two places, an object shifts against the background more the nearer it is. An app drawing a marker over something the camera found needs to know this, since a marker computed for the wrong distance sits beside the object. That is the most useful thing this calibration can teach, and it is missing.

The round trip is also weaker than it looks. If both directions dropped the distance, or both treated the offset wrongly in the same way, the errors would cancel and (900, 560) would still come back. Simply repeating the round trip at more distances would leave that gap open. I therefore want a second check that compares the display points with one another, against numbers worked out from the calibration itself.

Those numbers are simple here. The sideways offset divided by the distance gives the shift on the tangent plane, and dividing by the field of view and multiplying by the display resolution turns it into pixels. With 0.03 m, 0.35 and 640, the offset contributes about 55 pixels at 1 m and about 11 pixels at 5 m, so the display point should move about 44 pixels horizontally between them. Vertically, 0.02 m, 0.22 and 400 give about 29 pixels. Today only the 5 m position is computed, so neither movement is seen; with the new checks, a mapping that ignores the distance gives a movement of 0 and fails at once.

I pick 1, 2 and 5 metres. Five stays because it is the distance the example already uses, so its half-pixel round trip, 0.05 m length check and return check all carry on for that case. One metre gives a large shift while staying within an ordinary viewing range, and two metres shows that the change is not linear in distance: going from 1 m to 2 m accounts for about 27 of the 44 horizontal pixels. I avoid going much nearer than a metre, because the two directions may measure the distance from slightly different places, the camera or the eye, and that difference probably grows at close range.

The distances belong in one small array shared by both parts, so the reader sees the same situation followed through the whole example. Whole metres are enough, and keeping them as integers matches how the calls already receive the literal 5, which avoids relying on the exact numeric type the library declares for that argument. The alternative of copying the camera block once per distance would bury the lesson in repetition, and a separate test method would have to build the calibration again.

For the movement I compare absolute values. Which way the point goes depends on the axis and sign conventions inside `EvsCalibration`, and I would rather not assert a direction that I have only inferred. The amount still tells the axes apart, because 44 and 29 pixels are far beyond the tolerance of each other. I allow two pixels, which leaves room for pixel-edge conventions and for the distance being taken along the ray rather than straight ahead, yet remains small next to the shortest expected movement, about 18 pixels vertically between 1 m and 2 m.

The display points have to be kept separately for each distance, since the library writes into the array it is given; reusing one array would leave only the last result to compare. The camera array can be reused because each round trip is checked before the next one starts. The head part can reuse its arrays for the same reason, with the quaternion built once for all distances. Its expected length becomes the distance in hand, and the tolerances of 0.05 m and 1e-4 stay as they are.

The calibration text must not change in content. `MenuJobsRulesTest` builds its own `EvsCalibration` from `calibrationJson()` and maps points at 5 and 12 through it, so altering a value there would change what it gets. I only want a comment beside the camera offset that says what the offset causes, so the numbers in the movement check have a visible origin.

The output grows from one line per part to one line per distance, and the display centre line now has to say which distance it describes, otherwise three lines would be hard to tell apart. The class comment also speaks of one camera point and one point in front of the eye, so it needs to mention the several distances. Naming the distance in the failure messages makes it clear which case broke. I have not run any of this; the 1 m and 2 m cases are what a first run should confirm.

@@ -31,12 +31,15 @@
 /**
  * Example of the glasses-side library (com.zalrafen.base, com.zalrafen.utilities) as a glasses app
  * uses it: a full-screen activity that takes the controller's gestures, and the display and camera
- * calibration, built from a calibration file, mapping a camera point to the display and back, and
- * a point in front of the eye turned with the head. It prints what it computed.
+ * calibration, built from a calibration file, mapping a camera point to the display and back at
+ * several distances, and points in front of the eye turned with the head. It prints what it computed.
  * Run: mvn -q -B test -Dtest=GlassesLibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesLibraryExample {
+
+    /** How far away the example puts what it looks at, in whole metres, the nearest first. */
+    private static final int[] DISTANCES = {1, 2, 5};
 
     /** A glasses screen that notes the controller gestures it gets while it has the focus. */
     public static class GestureActivity extends EvsFullScreenBaseActivity {
@@ -64,6 +67,7 @@
                 .put("H_Disp2OLED_oGL", new JSONArray("[1,0,0,0,1,0,0,0,1]"))
                 .put("OLED_res", new JSONArray("[640,400]"))
                 .put("R_cam2eye", new JSONArray("[1,0,0,0,1,0,0,0,1]"))
+                // the camera is 3 cm and 2 cm off the eye: what it sees moves on the display with the distance
                 .put("t_cam2eye", new JSONArray("[0.03,0.02,0]"))
                 .put("disp_FOV_HV", new JSONArray("[0.35,0.22]"))
                 // OLED (0..1) to the display's tangent plane and back: terms 1, y, x, then offsets and scales
@@ -100,25 +104,41 @@
         Files.write(file.toPath(), calibrationJson().getBytes(StandardCharsets.UTF_8));
         EvsCalibration calibration = new EvsCalibration(EvsCalibration.getCalibSysFs(file.getPath()));
 
-        float[] display = new float[2];
+        // the same camera point at each distance, on the display and back
+        float[][] displays = new float[DISTANCES.length][2];
         float[] camera = new float[2];
-        calibration.camera2display(1600, 1000, 900, 560, 5, display);
-        calibration.display2camera(1600, 1000, display[0], display[1], 5, camera);
-        System.out.printf("Camera point (900, 560) at 5 m is on the display at (%.1f, %.1f), and maps back to (%.1f, %.1f)%n",
-                display[0], display[1], camera[0], camera[1]);
-        assertArrayEquals(new float[]{900, 560}, camera, 0.5f);
+        for (int i = 0; i < DISTANCES.length; i++) {
+            float[] display = displays[i];
+            calibration.camera2display(1600, 1000, 900, 560, DISTANCES[i], display);
+            calibration.display2camera(1600, 1000, display[0], display[1], DISTANCES[i], camera);
+            System.out.printf("Camera point (900, 560) at %d m is on the display at (%.1f, %.1f), and maps back to (%.1f, %.1f)%n",
+                    DISTANCES[i], display[0], display[1], camera[0], camera[1]);
+            assertArrayEquals("back to the camera at " + DISTANCES[i] + " m", new float[]{900, 560}, camera, 0.5f);
+        }
 
-        // the display centre 5 m ahead, seen from the eye, with the head turned 30 degrees to the left
+        // from the nearest distance to each other one the display point moves by
+        // camera offset * (1 / nearest - 1 / other) / field of view * display resolution
+        for (int i = 1; i < DISTANCES.length; i++) {
+            double change = 1.0 / DISTANCES[0] - 1.0 / DISTANCES[i];
+            String move = "move from " + DISTANCES[0] + " m to " + DISTANCES[i] + " m";
+            assertEquals(move + ", x", 0.03 * change / 0.35 * 640, Math.abs(displays[0][0] - displays[i][0]), 2);
+            assertEquals(move + ", y", 0.02 * change / 0.22 * 400, Math.abs(displays[0][1] - displays[i][1]), 2);
+        }
+
+        // the display centre at each distance ahead, seen from the eye, with the head turned 30 degrees to the left
         float[] eye = new float[3];
         float[] world = new float[3];
         float[] eyeAgain = new float[3];
-        calibration.display2eye(320, 200, 5, false, eye);
         Quaternion head = Quaternion.fromRotationVector((float) Math.toRadians(30), 0, 1, 0);
-        calibration.eye2world(eye, head, world);
-        calibration.world2eye(world, head, eyeAgain);
-        System.out.printf("Display centre: eye (%.2f, %.2f, %.2f) m, world with the head turned (%.2f, %.2f, %.2f) m, back to the eye (%.2f, %.2f, %.2f) m%n",
-                eye[0], eye[1], eye[2], world[0], world[1], world[2], eyeAgain[0], eyeAgain[1], eyeAgain[2]);
-        assertEquals(5, Math.sqrt(world[0] * world[0] + world[1] * world[1] + world[2] * world[2]), 0.05);
-        assertArrayEquals(eye, eyeAgain, 1e-4f);
+        for (int distance : DISTANCES) {
+            calibration.display2eye(320, 200, distance, false, eye);
+            calibration.eye2world(eye, head, world);
+            calibration.world2eye(world, head, eyeAgain);
+            System.out.printf("Display centre at %d m: eye (%.2f, %.2f, %.2f) m, world with the head turned (%.2f, %.2f, %.2f) m, back to the eye (%.2f, %.2f, %.2f) m%n",
+                    distance, eye[0], eye[1], eye[2], world[0], world[1], world[2], eyeAgain[0], eyeAgain[1], eyeAgain[2]);
+            assertEquals("length in the world at " + distance + " m", distance,
+                    Math.sqrt(world[0] * world[0] + world[1] * world[1] + world[2] * world[2]), 0.05);
+            assertArrayEquals("back to the eye at " + distance + " m", eye, eyeAgain, 1e-4f);
+        }
     }
 }
